The three SMS calls (sending a code, sending a password-reset code, checking a code) each repeat the same opening steps: the network check with its "check network" toast, the loading message to the handler, and building the parameter map with the common client fields. The copies are already drifting in indentation. Any change to those steps has to be made three times and can be missed in one call. The shared opening should live in one place, and each call should keep only its own fields, server method name and result model. Callers must see exactly the same behaviour as today.

Today every SMS call in SmsApi is wrapped in its own `if (NetworkManager.isNetworkAvailable(context))` block. Inside, it builds a `Message` with `what = R.id.doGetting` and sends it to `loadHandler`, creates a fresh `HashMap<String, Object>`, and calls `addCommonParams`. Only then does it put its own fields, build a `ModelInfoTask` and call `postRequest`. The `else` branch of each method shows `R.string.checkNetwork` through `DialogUtils.showToastRes`. That is the same seven or eight lines written out three times. The first method uses tabs and the other two use spaces, which already shows the copies were made separately.

The actual need is not cosmetic. The opening steps are the part of an SMS call that is least specific to the call. If the loading signal or the network handling ever changes, all three methods must change in the same way. With three copies it is easy to update two and forget the third. A new SMS call would also start by copying one of the existing methods. So I want the shared part written once, and each public method reduced to what makes it different: the fields it puts, the server method string, and whether it parses into `RegisterInfo` or `StateInfo`.

I plan a private helper, `openSmsRequest(Context, Handler)`. It performs the network check. When the network is unavailable it shows the same toast and returns null. When the network is available it sends the `doGetting` message, creates the map, calls `addCommonParams` on it and returns it. Each public method calls the helper, and only inside `if (null != requestParams)` does it add its fields, create the task and post. The null comparison is written in the same order as the existing `null == instance` check in `getInstance`.

I considered two other shapes. One is a helper that also takes the server method name and the result model and does the whole post itself. That would pull `new RegisterInfo()` and `new StateInfo()` into a single parameter, which needs a common type for both models. They are probably siblings of a shared model base, since `ModelInfoTask` accepts either, but I would have to check that, and I do not want the helper to depend on it. The other shape is a helper that receives a ready-made `ModelInfoTask`. That forces the task to be constructed before the network check, so a call made while offline would construct a task that is never used. That changes the order of work compared with today. Returning the prepared map keeps the present order exactly: network check, loading message, map, common fields, call-specific fields, task, post.

I also considered moving the three server method strings into constants. The strings are part of the request protocol, though, and keeping them as literals at the `postRequest` calls keeps each method readable on its own and avoids touching anything the server relies on. I leave them as they are.

To keep the change focused, I do not re-indent the bodies of the methods. In `sendSmsCode` the `if (null != requestParams) {` opens at the same depth the old network `if` had. The field puts, the `ModelInfoTask` construction and the `postRequest` call therefore stay on their current lines and indentation. Only the top of each block, which held the repeated opening steps, and the `else` branch with the toast go away. `sendPasswordResetSms` gets the same treatment: its single `mobileKey` put and its post of `"sms.pwd.find.send"` stay, with their comments. `checkSmsCode` keeps its three puts, the `validateCodeParamKey` comment and its `StateInfo` task. The helper goes at the end of the class with a comment that states both outcomes, including that nothing is sent to the handler when it returns null.

The comment that the `sendSmsCode` method had above `addCommonParams`, about only common fields and mobile-related values being sent with no session id, still holds. I move it to sit above the helper call, which is now where the common fields are added. The header comment of the file says each method runs the same sequence as the other API classes. That remains true because the sequence is unchanged, but I add a sentence saying that the shared opening now lives in one private helper, so the comment describes how the code is organised.

For example, take a call to `sendPasswordResetSms` with a mobile value while the network is available. Today the method sends one `doGetting` message, fills the map with the common fields and `mobileKey`, and posts `"sms.pwd.find.send"` with a `ModelInfoTask` around a new `RegisterInfo`. Under the new lines the helper sends that same single message and returns the map with the common fields. The method adds `mobileKey` and posts the same method name with the same kind of task. The handler sees the same message, and the server sees the same request.

Now take `checkSmsCode` while the network is down. Today the `else` branch shows `R.string.checkNetwork`, and the handler receives nothing. Under the new lines the helper shows the same toast and returns null, and the `if (null != requestParams)` guard skips the puts, the task and the post. Again the handler receives nothing. A caller that waits on its handler for `doGetting` behaves exactly as before in both cases.

There are a few edge cases to check. When the network is available, a null `loadHandler` already fails at `sendMessage` today, and it fails at the same point inside the helper, so nothing new appears there. All the callers I know of pass a real handler, including the one that passes `new Handler()` and ignores the result. Key precedence is also preserved. `addCommonParams` still runs before the call-specific puts, so if a common field ever shared a key with `mobileKey`, `typeKey`, `needRegStateKey` or `validateCodeParamKey`, the call-specific value would still win, as it does now. The `Message` is still created with `new Message()`. Switching to a pooled message would be a separate concern, so I keep it out of this change.

Nothing outside this class needs to change. The public signatures of `sendSmsCode`, `sendPasswordResetSms` and `checkSmsCode` stay identical, the `instance` field and `getInstance` are untouched, and the helper is private. The imports stay valid: `Message`, `NetworkManager`, `DialogUtils` and `R` are still used, now from inside the helper.

A test should pin down both branches for each of the three calls. With the network reported as unavailable, it should check that the toast is shown, that no message reaches the handler and that no request is posted. With the network available, it should check that exactly one `R.id.doGetting` message reaches the handler before the post. It should also check that the posted map contains the common fields plus exactly the call-specific keys, and that the method strings `"sms.code.send"`, `"sms.pwd.find.send"` and `"sms.validateCode.check"` are unchanged. Finally, the two send calls should parse into `RegisterInfo` and the check call into `StateInfo`.

@@ -1,7 +1,8 @@
 /*
  * Sends the SMS verification calls: send a code, send a password-reset code, and check a code.
  * Each method runs the same sequence as the other API classes: network check, R.id.doGetting
- * message, common parameters plus its own fields, then postRequest with a ModelInfoTask. Unlike
+ * message, common parameters plus its own fields, then postRequest with a ModelInfoTask. The
+ * shared opening steps live in one private helper so the three calls cannot drift apart. Unlike
  * the shopping cart calls, none of the three adds a session id. Both send calls parse into
  * RegisterInfo, while the check call parses into StateInfo.
  */
@@ -49,14 +50,10 @@
 	 */
 	public void sendSmsCode(Context context, Handler loadHandler,
             String mobile, String type, String needRegState) {
-		if (NetworkManager.isNetworkAvailable(context)) {
-			Message msg = new Message();
-			msg.what = R.id.doGetting;
-			loadHandler.sendMessage(msg);
-			HashMap<String, Object> requestParams = new HashMap<String, Object>();
-			// Only the common client fields and the mobile-related values are sent; no session id
-			// is added to these SMS requests.
-			addCommonParams(requestParams);
+		// Only the common client fields and the mobile-related values are sent; no session id
+		// is added to these SMS requests.
+		HashMap<String, Object> requestParams = openSmsRequest(context, loadHandler);
+		if (null != requestParams) {
 
 			requestParams.put(AppConfig.mobileKey, mobile);
 			requestParams.put(AppConfig.typeKey, type);
@@ -70,8 +67,6 @@
 					loadHandler, new RegisterInfo());
 			postRequest(context, "sms.code.send", requestParams,
 					modelInfoTask);
-		} else {
-			DialogUtils.showToastRes(context, R.string.checkNetwork);
 		}
 	}
 
@@ -82,12 +77,8 @@
 	 */
     public void sendPasswordResetSms(Context context, Handler loadHandler,
             String mobile) {
-        if (NetworkManager.isNetworkAvailable(context)) {
-            Message msg = new Message();
-            msg.what = R.id.doGetting;
-            loadHandler.sendMessage(msg);
-            HashMap<String, Object> requestParams = new HashMap<String, Object>();
-            addCommonParams(requestParams);
+        HashMap<String, Object> requestParams = openSmsRequest(context, loadHandler);
+        if (null != requestParams) {
             // The reset call sends only the mobile number besides the common fields, with no type
             // or registration-state field.
             requestParams.put(AppConfig.mobileKey, mobile);
@@ -96,8 +87,6 @@
                     loadHandler, new RegisterInfo());
             postRequest(context, "sms.pwd.find.send",
                     requestParams, modelInfoTask);
-        } else {
-            DialogUtils.showToastRes(context, R.string.checkNetwork);
         }
     }
 
@@ -110,12 +99,8 @@
      */
     public void checkSmsCode(Context context, Handler loadHandler,
             String mobile, String type, String validateCode) {
-        if (NetworkManager.isNetworkAvailable(context)) {
-            Message msg = new Message();
-            msg.what = R.id.doGetting;
-            loadHandler.sendMessage(msg);
-            HashMap<String, Object> requestParams = new HashMap<String, Object>();
-            addCommonParams(requestParams);
+        HashMap<String, Object> requestParams = openSmsRequest(context, loadHandler);
+        if (null != requestParams) {
             requestParams.put(AppConfig.mobileKey, mobile);
             requestParams.put(AppConfig.typeKey, type);
             // The code goes under validateCodeParamKey, and mobile and type go under the same keys
@@ -127,8 +112,25 @@
                     loadHandler, new StateInfo());
             postRequest(context, "sms.validateCode.check", requestParams,
                     modelInfoTask);
-        } else {
-            DialogUtils.showToastRes(context, R.string.checkNetwork);
         }
     }
+
+	/**
+	 * Runs the opening steps every SMS call shares: checks the network, tells loadHandler with
+	 * R.id.doGetting that loading has started, and returns a new parameter map that already holds
+	 * the common client fields. When the network is unavailable it shows the checkNetwork toast and
+	 * returns null; in that case nothing is sent to loadHandler and the caller posts nothing.
+	 */
+	private HashMap<String, Object> openSmsRequest(Context context, Handler loadHandler) {
+		if (!NetworkManager.isNetworkAvailable(context)) {
+			DialogUtils.showToastRes(context, R.string.checkNetwork);
+			return null;
+		}
+		Message msg = new Message();
+		msg.what = R.id.doGetting;
+		loadHandler.sendMessage(msg);
+		HashMap<String, Object> requestParams = new HashMap<String, Object>();
+		addCommonParams(requestParams);
+		return requestParams;
+	}
 }
